Article titles that arrive with stray spaces or line breaks around them are kept exactly as received. The same article then compares as different from its clean copy, and the padding travels on with the title. Summaries should hold the title without surrounding blank space, leaving its inner spacing alone.

The constructor runs its check on the title and then stores the string untouched. Equality, hashing and the text form are built over all four fields, as the header says, so blank space at either end of a title becomes part of the value's identity. The article click listener also passes the stored title on with the id when an item is selected, so the padding reaches that code too.

Take id 7 with the title " Night walks\n" and the same id, author and images with "Night walks". Today the fields hold two different strings, so the summaries are unequal although they describe the same article. With the title cleaned on the way in, both hold "Night walks" and compare equal. A title such as "Night  walks", with two inner spaces, is stored as it stands both now and afterwards, because I only want to drop padding and not rewrite what an author typed.

I do this in the constructor rather than in the comparison. Loosening equality alone would force hashing to follow and would still hand the padded string to anyone reading the public field. Plain trim() is tempting, but it leaves a no-break space in place, and that character easily comes along with pasted text. Character.isWhitespace skips it as well, so I pair that with Character.isSpaceChar. Zero-width characters match neither test and stay.

The cleaning comes after the existing check and needs a non-null string; that check probably rejects null already, which is worth confirming. A title made only of blanks becomes an empty string instead of raising an error, since one poor title should not break a whole page of articles. The header comment has to mention the new behaviour. Tests should pin down padding at each end, a no-break space, untouched inner spacing, an all-blank title, and equal hash codes for the padded and clean copies.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an article's id, title, author and image references, with equality,
  * hashing and text form built over all four fields. The title goes through a check on
- * construction, while author and image references may be null; hashCode counts a null author or
+ * construction and loses any blank space around it, while author and image references may be
+ * null; hashCode counts a null author or
  * image list as 0.
  */
 package app.explore.model;
@@ -20,9 +21,26 @@
     public ExploreArticleSummary(long j, String str, Author author2, ImageRefList imageRefList2) {
         h10.l_2.f("title", str);
         this.articleId = j;
-        this.title = str;
+        this.title = trimTitle(str);
         this.author = author2;
         this.imageRefList = imageRefList2;
+    }
+
+    // Drops blank space at both ends, no-break spaces included; inner spacing stays as it is.
+    private static String trimTitle(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
